The template engine takes a path and loads it exactly as given, so an application that keeps all its report templates in one folder has to build the full path before every call. Let the engine be told once which folder holds the templates, so that a relative template name is looked up there. Absolute paths, paths with a scheme prefix and empty paths must pass through untouched, and an engine with no folder, or an empty one, must behave as today. When creation fails, the error should name the path that was really tried.

The engine already carries settings that outlive a single call: two locales and the server string, held in fields and pushed into each template that createTemplate builds. Where templates live is a setting of the same kind, yet createTemplate has no notion of it. The parameter is documented as the full path of the template file, and the string goes straight to template.load. An application with twenty templates in one folder therefore repeats the same concatenation at twenty call sites, or wraps the engine just to do that.

What I want is one more engine setting, a template directory, null by default, with a getter and setter in the style of the server string. I keep it a String because paths are already strings here. Changing the setter's value affects only later createTemplate calls, since each call works out its path when it runs. A two-argument createTemplate taking a directory and a name would also work, but it would leave callers passing the folder every time, which is the very repetition I want to remove.

The rule for joining belongs in one small private method. It hands the path back unchanged when no directory is set, when the path is empty, when it contains "://", or when java.io.File calls it absolute. Otherwise it joins directory and name through File, so I do not have to care about trailing separators. On a Unix-style system with the directory set to /srv/templates, "corporate.rpt" reaches load today as "corporate.rpt", because there is nowhere to put the folder; afterwards it arrives as "/srv/templates/corporate.rpt". With the same setting, "/home/reports/a.rpt" arrives as "/home/reports/a.rpt" both before and after.

Two of those exceptions are easy to miss. The existing comment by the null check says an empty path fails later inside load and is wrapped. If I joined an empty name to the directory, load would be handed the folder itself, and that comment would no longer describe what happens, so empty stays empty. The scheme case matters because File normalises doubled slashes and would treat such a string as relative, which would bury the prefix in the middle of a local path. Whether load accepts prefixed locations still has to be checked, but passing them through is the harmless choice either way.

An empty directory string also needs care. File given an empty parent does not mean the current directory; it resolves against a system-dependent default, which on Unix is the root, so "corporate.rpt" would become "/corporate.rpt". An empty value read from a configuration file is an ordinary thing to pass, so I treat it the same as null. The getter still returns whatever was set.

The catch block formats its message from filePath. Once the two can differ, a message naming only "corporate.rpt" would hide the most likely mistake, a wrong directory. I compute the resolved path before the try block so both the load call and the message use it. Nothing in that computation throws for a non-null string, and null has been rejected by then, so leaving it outside the try does not let a new exception escape unwrapped.

One limit deserves to be written on the setter: absoluteness is judged by the machine running this code. A drive-letter path passed on a Unix client would count as relative and be joined to the directory. If the server is a different kind of machine, that could surprise someone, but it only arises once a directory has been set, and guessing at foreign path syntax seems worse than documenting the rule.

Existing callers set no directory, so they keep the exact string they pass; the engine test, for instance, sets the server to "inproc:jrc" and hands over a file's own path. New tests should pin down a relative name found through the directory, an absolute path that ignores it, an empty directory behaving like none, and a missing template whose error text contains the joined path.

@@ -3,12 +3,14 @@
 import com.dranetor.sdk.occa.report.application.ReportClientDocument;
 import com.dranetor.sdk.occa.report.lib.ReportSDKIllegalArgumentException;
 
+import java.io.File;
 import java.util.Locale;
 
 public class ReportTemplateEngine {
   private Locale m_ProductLocale = Locale.getDefault();
   private Locale m_PreferredViewingLocale = Locale.getDefault();
   private String m_RAS = null;
+  private String m_TemplateDirectory = null;
 
   /**
    * Constructor
@@ -20,7 +22,8 @@
   /**
    * Create a template from the seleted file.
    * 
-   * @param filePath The full path of template file
+   * @param filePath The path of template file. A relative path is looked up in the template
+   * directory if one is set, see setTemplateDirectory().
    * @return A ReportTemplate object
    * @exception ReportTemplateException indicates that an exception occurred while creating
    * the template
@@ -32,6 +35,8 @@
     }
 
     ReportTemplate template = new ReportTemplate();
+
+    String templatePath = resolveTemplatePath(filePath);
 
     try {
       template.setProductLocale(m_ProductLocale);
@@ -39,7 +44,7 @@
       // m_RAS may still be null if no server was set; any resulting failure is wrapped as a
       // create-template error.
       template.setReportAppServer(m_RAS);
-      template.load(filePath);
+      template.load(templatePath);
     }
 
     catch (Exception ex) {
@@ -48,7 +53,7 @@
               ReportTemplateError._createTemplateFail,
               TemplateResourceManager.getErrorMsgWithParam(
                       "Error_CreateTemplate",
-                      filePath,
+                      templatePath,
                       m_ProductLocale),
               ex);
     }
@@ -167,6 +172,39 @@
   }
 
   /**
+   * Get the directory in which relative template paths are looked up.
+   * 
+   * @return Returns the template directory, or null if none was set.
+   */
+  public String getTemplateDirectory() {
+    return m_TemplateDirectory;
+  }
+
+  /**
+   * Set the directory in which createTemplate() looks up relative template paths. Whether a path
+   * is relative is decided by the rules of the platform this code runs on.
+   * 
+   * @param templateDirectory The template directory to set; null or empty to use paths as given.
+   */
+  public void setTemplateDirectory(String templateDirectory) {
+    m_TemplateDirectory = templateDirectory;
+  }
+
+  private String resolveTemplatePath(String filePath) {
+    if (m_TemplateDirectory == null || m_TemplateDirectory.length() == 0) {
+      return filePath;
+    }
+
+    // Empty paths must still fail inside load, and File would mangle a scheme prefix.
+    if (filePath.length() == 0 || filePath.indexOf("://") >= 0
+            || new File(filePath).isAbsolute()) {
+      return filePath;
+    }
+
+    return new File(m_TemplateDirectory, filePath).getPath();
+  }
+
+  /**
    * Apply the template on a target report
    * 
    * @param templateDocument The template document
